Finding the "Show onboarding survey" row in the dev menu costs far more than it needs to. The survey test scrolls, measures and lays out the whole list again for every position it looks at, even when that row is already bound from the previous pass, so the cost climbs with each entry the menu gains above the wanted one. The search should do list work only when it needs rows that are not bound yet. It must still pick the first row with that text and still fail when there is none. A check should hold that the search does not bind the same row repeatedly.

The expensive part of this test is the row lookup, not the survey steps. For each position from 0 up, the lambda passed to firstNotNullOf calls scrollToPosition, then measure, then layout, and only then asks for the holder. Nothing checks first whether the holder is already there. One layout at 1080x1920 normally binds a whole window of rows, yet the loop uses one of them and starts over for the next position.

The measure call makes this worse. list.measure(0, 0) passes two specs with mode UNSPECIFIED and size zero. A RecyclerView whose layout manager measures itself from its children probably answers that by laying out rows with no height limit, so each pass may bind everything from the anchor onwards before layout trims it to 1920. The size is fixed in the very next call, so the open question to the list buys nothing. Exact specs of 1080 and 1920 give the same final bounds and let the list skip that work.

Fixing the measure specs alone is not enough, and neither is adding a plain "is it already bound" check in front of the existing scroll. When scrollToPosition targets a row below the current window, a linear layout manager brings it in at the bottom edge. The next position is then just outside the window again, and the loop falls back to one full layout per row. The search has to move by a window at a time for the check to pay off.

scrollBy with the list's own height does that. A missing position p means the window ended with row p - 1 touching or crossing the bottom edge. After moving down by one height, p starts at or just below the top edge, with a windowful of fresh rows after it. It is also a method of RecyclerView itself, so I do not need to cast the menu's layout manager to reach an offset-based scroll, and I would rather not tie the test to which manager the menu uses.

Paging can miss in a few odd shapes: a row taller than the window, a zero-height row exactly on the edge, or a manager that does not scroll vertically. For those I keep the present approach as a last resort: scroll to the position, lay out, and look again. A row today's loop can reach therefore stays reachable, and a position that still has no holder is skipped as it is now.

Take a list of 100 rows, each 100 pixels tall, searched for "row 70". Today the loop makes 71 rounds of scroll, measure and layout, for positions 0 through 70. With paging, the first layout binds rows 0 to 19, since nineteen rows cover 1900 of the 1920 pixels and a twentieth fills the rest. Position 20 is missing, so one scroll binds 20 to 38; position 39 brings in 39 to 57; position 58 brings in 58 to 76. Row 70 is then already bound. That is one layout and three scrolls.

For a text no row has, the same list costs 100 rounds today. With paging it costs the one layout plus five scrolls, the last of them short because the end is reached. Both versions then leave firstNotNullOf with nothing to return, and it throws NoSuchElementException, so a dev menu entry that disappears or is renamed still fails the test.

The choice of row must not change either. Positions are still visited in ascending order, and the comparison on frameText is the same, with an absent view or text counting as the empty string. The matching row is returned before any further scrolling, so it is still attached to the list when performClick runs on it, which matters if the click handler asks its holder for a position.

I move the lookup out of the test body into small private functions, because a second test has to call the same search. That also lets the width and height have names, as each is now needed both for the measure spec and for the layout bounds. Nothing outside the class needs these, so they stay private.

The new test should pin the cost without timing anything. It builds a plain RecyclerView with 100 rows of fixed height, records each position passed to onBindViewHolder, searches for "row 70", and compares the recorded list with its distinct values. A return to one unspecified measure and layout per position would bind rows again and fail it. It also checks the text of the row it gets back, which shows that the search reaches well past the first window.

The second test takes its context from an activity that is built but never set up, so it needs neither the store nor the menu screen. The application object and the class-level stand-in are probably in play for it too, and it is worth confirming that running it before the survey test leaves no state behind. The survey test's own assertions stay as they are, and the dev menu needs no change.

@@ -5,11 +5,15 @@
  * flow fragment, the last child fragment is the current screen. The test presses the intro's start
  * button, then answers the question with "personal" through its presenter. Finally it checks the
  * outro's list, back image and action button, and expects RESULT_OK with the userType extra.
+ * A second test runs the menu's row search over a long plain list and records its binds.
  */
 package ru.mibetec.client.ui.onboarding_survey
 
 import android.app.Activity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenberel.delivery.client.R
 import com.zenberel.delivery.client.ui.onboarding_survey.OnboardingSurveyActivity
@@ -41,6 +45,40 @@
         /** Before the App starts, so its APIs are built on the stand-in. */
         @get:ClassRule @JvmStatic
         val standIn = StandIn()
+
+        private const val LIST_WIDTH = 1080
+        private const val LIST_HEIGHT = 1920
+    }
+
+    /** The first row whose frameText is [text]; firstNotNullOf throws if no row has it. */
+    private fun rowWithText(list: RecyclerView, text: String): View {
+        layOutAt(list, 0)
+        return (0 until list.adapter!!.itemCount).firstNotNullOf { position ->
+            rowAt(list, position)?.takeIf { (it.findViewById<TextView>(R.id.frameText)?.text ?: "") == text }
+        }
+    }
+
+    /**
+     * A RecyclerView only binds rows inside its laid-out window. A row past it is reached by
+     * scrolling one window down, which binds the rows after it too; a full layout is the last resort.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View? {
+        fun boundRow() = list.findViewHolderForAdapterPosition(position)?.itemView
+        boundRow()?.let { return it }
+        list.scrollBy(0, list.height)
+        boundRow()?.let { return it }
+        layOutAt(list, position)
+        return boundRow()
+    }
+
+    /** Exact specs, so that measuring does not lay out rows beyond the window. */
+    private fun layOutAt(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY),
+        )
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
     }
 
     @Test
@@ -52,15 +90,7 @@
         val menu = Robolectric.buildActivity(TestUtilsActivity::class.java).setup().get()
         idle()
         val list = menu.findViewById<RecyclerView>(R.id.recyclerView)!!
-        // A RecyclerView only binds rows inside its laid-out window. Each position is therefore
-        // scrolled to, measured and laid out at 1080x1920 before its holder is looked up.
-        // firstNotNullOf throws if no row has the text.
-        val item = (0 until list.adapter!!.itemCount).firstNotNullOf { position ->
-            list.scrollToPosition(position)
-            list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-            list.findViewHolderForAdapterPosition(position)?.itemView
-                ?.takeIf { (it.findViewById<TextView>(R.id.frameText)?.text ?: "") == "Show onboarding survey" }
-        }
+        val item = rowWithText(list, "Show onboarding survey")
         item.performClick()
         idle()
 
@@ -95,4 +125,29 @@
         assertEquals(Activity.RESULT_OK, shadowOf(survey.get()).resultCode)
         assertEquals("personal", shadowOf(survey.get()).resultIntent.getStringExtra("userType"))
     }
+
+    @Test
+    fun rowSearchBindsNoRowTwice() {
+        val binds = mutableListOf<Int>()
+        val list = RecyclerView(Robolectric.buildActivity(Activity::class.java).get())
+        list.layoutManager = LinearLayoutManager(list.context)
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = 100
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val row = TextView(parent.context)
+                row.id = R.id.frameText
+                row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100)
+                return object : RecyclerView.ViewHolder(row) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                binds += position
+                (holder.itemView as TextView).text = "row $position"
+            }
+        }
+        // Row 70 is several windows down, so the search has to page to reach it.
+        assertEquals("row 70", (rowWithText(list, "row 70") as TextView).text.toString())
+        assertEquals(binds.distinct(), binds)
+    }
 }
